The friend chooser test promises that Sam's photo stays on Sam's row, but it only checks this once, at load, and once for the Lin search result. Once search rebinds the list, nothing checks that Sam's row in the friends section still shows his photo, or that Lin's rows never pick it up. Each search state should pin both, so a recycling mix-up cannot slip through.

Today the test waits until row 0 holds a BitmapDrawable before typing. That is Sam's row, since the profile points at the saved sam.png. After typing "lin" it asserts only that row 1, the Lin Wang search result, is not a BitmapDrawable. Then it narrows to "linx" and clears the field, and for those states it compares row texts only. The RecyclerView rebinds every row as the search content changes, so the image views get reused across positions. A bug that drops Sam's photo on rebind, or leaves it on a recycled Lin row, would pass every current assertion. The method comment says "Sam's photo stays on Sam's row", but the test only half checks that.

I want one small helper, assertSamPhotoOnly(rows, sam, others...). It waits with MainScreen.until for Sam's row to show a BitmapDrawable, then asserts with assertFalse that each listed Lin row does not. I use until for Sam's row because a rebound row may load its image again asynchronously. The initial wait already relies on this, and until probably fails the test if the condition never comes true. The Lin rows can be asserted at once, because only Sam's profile names a photo, so Lin's rows have no bitmap to wait for. I could instead put separate until and assertFalse lines at each of the three states. But the positions differ per state while the rule stays the same, so a helper taking row indices keeps each call a single line.

The positions follow from the text assertions right above each call. With "lin", rows(rows) gives ["Search results", "Lin Wang", "Your friends", "Sam Lee", "Lin Wang"], so Sam is at 3 and the friends-section Lin at 4. Today nothing is said about rows 3 and 4. With the change, row 3 must hold Sam's bitmap and row 4 must not. The header rows 0 and 2 are plain TextViews with no profile image, so they are left out. With "linx", and again after "lin" is set and cleared, the list is ["Sam Lee", "Lin Wang"]. Sam is then at 0 and Lin at 1. Today those states are only text checks. With the change, row 0 must show the photo again and row 1 must not.

The existing assertFalse on row 1 in the "lin" state stays as it is. The new call for that state only covers rows 3 and 4, so no check is dropped or loosened. The closing part of the test is untouched: the logout, the "sam" search and destroying the activity before step. After destroy there is no list left to inspect.

The helper reuses the file's own photo accessor and the MainScreen.until call already used for the first wait. It needs no new imports. It is a private static method, so nothing outside the test depends on it. The lambda captures the helper's parameters, which are effectively final, so it compiles as the existing lambda does.

@@ -83,16 +83,22 @@
         assertEquals(Arrays.asList("Search results", "Lin Wang", "Your friends", "Sam Lee", "Lin Wang"), rows(rows));
         // Row 1 is the search result, not SAM, so it must not carry SAM's bitmap.
         assertFalse(photo(rows, 1) instanceof BitmapDrawable);
+        // Sam Lee in the friends section (row 3) keeps SAM's bitmap; the friends section's
+        // Lin Wang (row 4) must not carry it either.
+        assertSamPhotoOnly(rows, 3, 4);
         search.setText("linx");
         step();
         // With no match, the headers and results go and only the plain friend list stays.
         assertEquals(Arrays.asList("Sam Lee", "Lin Wang"), rows(rows));
+        // Back in the plain list, SAM's photo returns to row 0 and stays off LIN's row 1.
+        assertSamPhotoOnly(rows, 0, 1);
         // "lin" is set and cleared before step, so any reply to it arrives after the field is
         // empty and must not bring the results back.
         search.setText("lin");
         search.setText("");
         step();
         assertEquals(Arrays.asList("Sam Lee", "Lin Wang"), rows(rows));
+        assertSamPhotoOnly(rows, 0, 1);
 
         // the rider's session ended on another phone: the search fails after the rider went back
         OtherSide.backend("POST", "user/logout", PrefUtil.getString("api_token"), "{}");
@@ -117,4 +123,13 @@
         // The row's profile image drawable; a BitmapDrawable once a photo has loaded.
         return ((ImageView) rows.getChildAt(row).findViewById(R.id.profile_image_item_friend_chooser)).getDrawable();
     }
+
+    private static void assertSamPhotoOnly(RecyclerView rows, int sam, int... others) {
+        // Rows rebound by the search may load their image again, so SAM's row is given time to show
+        // the bitmap; the other rows belong to LIN, who has no photo, and must not show SAM's.
+        MainScreen.until(() -> photo(rows, sam) instanceof BitmapDrawable);
+        for (int other : others) {
+            assertFalse(photo(rows, other) instanceof BitmapDrawable);
+        }
+    }
 }
